The /report command has no limit on how often one player can use it. A single player can send the same report over and over, and every team member online gets a new clickable message each time. That floods staff chat and buries real reports. A player should have to wait a short while, about a minute, after a report has actually reached the team before sending another. While waiting, the player should be told how many seconds are left. A report that reaches nobody because no team member is online should not start the wait.

Today `execute` runs every time a player types the command. Once the syntax check (`args.length > 1`) and the online check for the target pass, it collects everyone with the `recievereport` right into `team`. Every member of that list then gets a fresh `TextComponent` with hover and click events. Nothing remembers that the sender reported a moment ago, so ten quick invocations mean ten messages for each staff member. The only state in the class is `team`, and it is cleared on every call, so it holds no history.

What I need is a per-sender timestamp of the last delivered report. I key it by the player's UUID from `getUniqueId()` rather than by the `ProxiedPlayer` object. The object is replaced when a player reconnects, so reconnecting would otherwise reset the wait. A `HashMap<UUID, Long>` beside `team` is enough. The map lives on the command instance, and the plugin registers exactly one `ReportListener("report")`, so all reports share it. I fix the wait as a constant of 60000 milliseconds. Making it configurable would mean reading settings from `Main`, which I would rather not invent here.

The check belongs right after the syntax check and before the target lookup. A player who is still waiting learns that at once, whichever name they typed. If the wait is still running, the method sends a message with `Main.reportprefix` and returns early, in the same style as the other error messages. I compute the remaining time in a small private helper. It returns whole seconds rounded up, so the player never sees "0 seconds" while still blocked. It also drops the map entry once it has expired, so the map does not keep stale timestamps for players who report again later. Entries for players who never report again stay until the next lookup. That is bounded by the number of distinct reporters and costs little.

Where the timestamp is written matters. I considered writing it as soon as the command passes validation. But then a player who reports while no team member is online, and gets "At the moment isn't a team-member online", would be locked out of retrying when staff join. So I write it only in the `else` branch that tells the player the report was sent, which is exactly when `team` is non-empty and messages go out. A report to an offline target or with bad syntax never starts the wait either, because those paths never reach that branch.

Worked example, with the 60000 ms wait. A player reports at t = 0 with staff online, and the map now holds 0 for them. At t = 15 s they try again. The remaining time is 60000 − 15000 = 45000 ms, and rounding up gives (45000 + 999) / 1000 = 45. They read "Please wait 45 second/s before you send another report" and nothing reaches staff. Under the current code that second call would have produced a second staff message. At t = 59.5 s the remaining time is 500 ms, which shows as 1 second. At t = 60 s the remaining time is 0, the entry is removed, and the report goes through as it does today.

I change nothing else. The staff message, the hover text, the `/jump` click command and the three existing player messages keep their wording, and the checks run in the same order. The one exception is that the new wait check now comes before the target-online check. There is no bypass for team members. A staff member who reports through the command is subject to the same wait, which seems fair and keeps the change to one purpose.

A test should pin down several cases. Two reports in a row with staff online give one staff message and one wait message. A report with no staff online followed by one with staff online is not blocked, and the second one is delivered. After the wait has elapsed, reporting works again. The displayed seconds round up and never read 0 while the player is blocked. The map and constant need the `HashMap` and `UUID` imports from `java.util`, next to the existing `ArrayList` import.

@@ -4,6 +4,8 @@
 import de.valsania.chat.main.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.CommandSender;
@@ -22,11 +24,21 @@
 
 	private ArrayList<ProxiedPlayer> team = new ArrayList<ProxiedPlayer>();
 
+	private static final long COOLDOWN_MILLIS = 60000L;
+
+	private HashMap<UUID, Long> lastReport = new HashMap<UUID, Long>();
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if (args.length > 1) {
+				long remaining = getRemainingCooldown(p);
+				if (remaining > 0) {
+					p.sendMessage(new TextComponent(
+							Main.reportprefix + "§cPlease wait §6" + remaining + " §csecond/s before you send another report"));
+					return;
+				}
 				String Message = "";
 				String target = args[0];
 				if (ProxyServer.getInstance().getPlayer(target) != null) {
@@ -42,6 +54,7 @@
 					if (team.size() == 0) {
 						p.sendMessage(new TextComponent(Main.reportprefix + "§cAt the moment isn't a team-member online"));
 					} else {
+						lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 						p.sendMessage(new TextComponent(Main.reportprefix + "§7Your Report were send to our team-members"));
 						p.sendMessage(
 								new TextComponent(Main.reportprefix + "§7At the moment is/are §6" + team.size() + "§7 team-member/s online"));
@@ -63,4 +76,17 @@
 			}
 		}
 	}
+
+	private long getRemainingCooldown(ProxiedPlayer p) {
+		Long last = lastReport.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+		if (remaining <= 0) {
+			lastReport.remove(p.getUniqueId());
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
 }
